The shared base of the screen tests can only run a screen forwards: a screen stays in front until it finishes. On a phone, people switch to another app halfway through an operation, and the system may remove a waiting screen and rebuild it later from its saved state. Tests cannot express either case, so mistakes there go unnoticed. Tests should be able to put a running screen in the background, bring it back, have it removed and restored, and sign with a PIN screen that was restored before the PIN is typed. Existing tests must behave as they do now.

The base keeps every activity controller it runs in the static list RUNNING, and the only lifecycle step after start-up that I find in the lines I am changing is in run(). It goes through a copy of the list and, for each activity that reports isFinishing(), calls pause().stop().destroy() and drops the controller. An activity that is not finishing is left as it is. So a test has no way to say that the user went to another app, or that the system reclaimed the screen.

That matters for these screens in particular. An operation takes several steps with a PIN in the middle, and answers can come from a server while the user is elsewhere. Code that shows a dialog after the state was saved, or that keeps the operation only in a field, works as long as the screen never leaves the front. The base is the natural home for the missing steps, because RUNNING is private and the tests only get the activity back, not its controller.

I want three steps. leave() sends a screen to the background, comeBack() returns the same instance to the front, and restore() removes the instance and hands back a new one built from the saved state. The first two differ from the third in what the caller holds afterwards: after comeBack() the old reference is still good, after restore() only the returned one is. That is why restore() returns a value and its comment says so.

For leave() I pause, stop and then save the instance state into a Bundle, which is the order on current platform versions. Saving even when the screen may simply come back is deliberate: a fragment transaction committed normally after that point is refused, and a test of a screen in the background should run into that just as a device would. The Bundle has to live somewhere until the screen returns or is rebuilt, so I keep a map, LEFT, from controller to state. It doubles as the record of which screens are stopped, so no separate flag is needed.

The existing clean-up in run() has to know about this. Take a screen that is sent to the background and then finishes there, for instance because its operation is cancelled elsewhere. With the present line the next run() would call pause().stop().destroy() on a controller that is already stopped, so the activity would see a second pause and a second stop that no device delivers. With the new lines LEFT.remove(controller) returns the saved Bundle, the pause and stop are skipped, and only destroy() is called.

For a screen that finishes in the front, the same expression returns null because the map has no entry for it. The controller then gets pause().stop() followed by destroy(), which is the same sequence as today. No present test can put anything in the map, so every existing run takes this path. The tests that build on open(), next(), type() and sign() keep their calls and what they get from them.

restore() accepts a screen in either position. If it is still in front, it calls leave() first; if it was already left, the state saved at that moment is used, not a later one. Then it destroys the controller and builds a new one of the same class with the same intent, set up with that state. The old activity is not finishing and not changing configuration, so view models are cleared with it, which is the harsher case and the one that shows whether the saved state is enough. The new controller takes the old one's position in RUNNING, so the later clean-up finds it.

An alternative is the platform's own recreate(), as for a rotation. I prefer not to use it here, because retained objects survive a rotation and would hide exactly the loss I want tests to see. Another would be to make the base stop the previous screen whenever the next one starts, which is closer to a device. That would change the lifecycle under every existing test at once, so I leave it out and make the new steps something a test asks for.

Misuse should fail at once rather than produce an odd lifecycle. controllerOf() finds the controller by identity and ignores a finishing activity, since neither the user nor the system brings such a screen back; otherwise it throws an IllegalArgumentException. Leaving twice, or coming back without having left, throws an IllegalStateException. A reference kept from before restore() is caught as well, because its controller is no longer in RUNNING.

The PIN screen deserves a step of its own, since the test normally never holds it while signing. signRestored() taps the button, restores the PIN screen that follows, types AppRuns.PIN on the new instance and returns the next screen started from the signing screen. If the PIN screen gets its request from its intent, this should work straight away; if it relies on something in memory, the step will show that. Which of the two holds still has to be checked by using it.

State must not leak between tests. LEFT is static like RUNNING, so stop() clears both before it stops the server. Without that, a test that ends with a screen in the background would keep its controller and Bundle alive for the rest of the process. One limit remains: the Bundle is passed on in memory and not written to a parcel, so a value that cannot be parcelled would not be caught here.

Tests that use these steps should pin down a few things. After leave() and comeBack() the same instance should still take the PIN and finish the operation. After restore() the returned activity should be a different object showing the same operation. A screen that finishes while left should be destroyed by the next run() with one pause and one stop in total. And signRestored() on a signing screen should end where sign() ends. I also want to confirm that restart() on the controller includes the start, as comeBack() relies on it before resume().

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,7 +18,9 @@
 import com.brivelia.stubs.SignatureProviderStub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,8 @@
         R.id.dial_5, R.id.dial_6, R.id.dial_7, R.id.dial_8, R.id.dial_9};
     protected static final int[] WRONG_PIN = {0, 0, 0, 0};
     private static final List<ActivityController<?>> RUNNING = new ArrayList<>();
+    /** Those of RUNNING that are in the background, with the state they saved when they were left. */
+    private static final Map<ActivityController<?>, Bundle> LEFT = new HashMap<>();
     protected SignatureProviderStub server;
     /** The id of the operation that open() created. */
     protected String operation;
@@ -43,6 +48,7 @@
     @After
     public void stop() {
         RUNNING.clear();
+        LEFT.clear();
         server.stop();
     }
 
@@ -50,7 +56,9 @@
     protected static <A extends FragmentActivity> A run(Class<A> type, Intent intent) {
         for (ActivityController<?> controller : new ArrayList<>(RUNNING)) {
             if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
+                // one that finished in the background is paused and stopped already
+                if (LEFT.remove(controller) == null) controller.pause().stop();
+                controller.destroy();
                 RUNNING.remove(controller);
             }
         }
@@ -77,6 +85,47 @@
         return run((Class<FragmentActivity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /** The user goes to another app: the screen is stopped and its state saved, but it stays in memory. */
+    protected static void leave(FragmentActivity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (LEFT.containsKey(controller)) throw new IllegalStateException("Already left: " + screen);
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        LEFT.put(controller, state);
+    }
+
+    /** The user returns to the screen that leave() put in the background; it is the same instance. */
+    protected static void comeBack(FragmentActivity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (LEFT.remove(controller) == null) throw new IllegalStateException("Not left: " + screen);
+        controller.restart().resume();
+    }
+
+    /**
+     * The system removes the screen from memory (it is left first, if it was not yet) and the user returns to it.
+     * Returns the new instance, made from the saved state; the given one is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <A extends FragmentActivity> A restore(A screen) {
+        ActivityController<A> controller = controllerOf(screen);
+        if (!LEFT.containsKey(controller)) leave(screen);
+        Bundle state = LEFT.remove(controller);
+        controller.destroy();
+        Class<A> type = (Class<A>) screen.getClass();
+        ActivityController<A> restored = Robolectric.buildActivity(type, screen.getIntent()).setup(state);
+        RUNNING.set(RUNNING.indexOf(controller), restored);
+        return restored.get();
+    }
+
+    /** The controller of a screen that runs; a finished screen has none, as nobody can return to it. */
+    @SuppressWarnings("unchecked")
+    private static <A extends FragmentActivity> ActivityController<A> controllerOf(A screen) {
+        for (ActivityController<?> controller : RUNNING) {
+            if (controller.get() == screen && !screen.isFinishing()) return (ActivityController<A>) controller;
+        }
+        throw new IllegalArgumentException("Not running: " + screen);
+    }
+
     /** Types the digits on the PIN screen. */
     protected static void type(Activity pinScreen, int[] pin) {
         for (int digit : pin) pinScreen.findViewById(DIALS[digit]).performClick();
@@ -86,6 +135,14 @@
     protected static FragmentActivity sign(FragmentActivity screen, int button) throws Exception {
         screen.findViewById(button).performClick();
         type(next(screen), AppRuns.PIN);
+        return next(screen);
+    }
+
+    /** As sign(), but the system removes the PIN screen before the PIN is typed; the restored one gets the PIN. */
+    protected static FragmentActivity signRestored(FragmentActivity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        FragmentActivity pinScreen = restore(next(screen));
+        type(pinScreen, AppRuns.PIN);
         return next(screen);
     }
 
